Tapping a good on the order creation screen can crash with a bare index error when its shop row is being refreshed or its goods list has shrunk. Such taps should never crash, and a forgotten tap listener should fail with a message saying what is missing.

The tap handler finds the good by asking the row holder for its position at the moment of the tap, then reading data at that index and cars at the child position. A RecyclerView holder reports -1 while it has no current position, for instance after a full refresh has been requested and before the next layout. The row can still be on screen then, so a tap on its second good evaluates data[-1] and throws. The listener is also unwrapped with !!, so a screen that never registers one gets a NullPointerException that does not say what was forgotten.

convert already receives the shop as item, so the outer lookup is unnecessary. Checking for -1 and returning would stop the crash, but it would throw away a tap on a good the user can plainly see. Using item.cars gives the child list and the tap handler the same source, and with the row position at -1 and child position 1 the handler now passes up item.cars[1]. For a settled row both routes should give the same bean.

The child position still needs care, because cars can probably change after the row is bound. With position 2 and only two goods left, the present indexing throws; getOrNull gives null and the tap is dropped, which is reasonable since that good is gone. A missing listener is different: it is a wiring mistake, so I keep it a failure, now an IllegalStateException that names setModifyCountListener. It is still checked before the good is looked up. CreateOrderCarActivity registers a listener, so its ordinary taps still arrive through onClickGood.

The comments about reading by holder position and about !! become false, so they have to change too. A test should pin down three cases: a tap while the row holder has no position delivers the bound good, a child position past the end of cars calls nothing, and a tap without a listener fails with the new message.

@@ -23,11 +23,11 @@
 
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.childRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // A new child adapter is bound on every convert, and its goods are read from the
-        // constructor's list at the holder's adapter position rather than from item.
+        // A new child adapter is bound on every convert. Its goods come from item, as do those
+        // passed up on a tap, so neither depends on the holder still having a position.
         val createOrderChildAdapter = CreateOrderChildAdapter(
             R.layout.item_create_order_child,
-            data[helper.adapterPosition].cars
+            item.cars
         )
         helper.itemView.findViewById<RecyclerView>(R.id.childRecyclerView).adapter =
             createOrderChildAdapter
@@ -43,9 +43,15 @@
         createOrderChildAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_item_good -> {
-                    // Here position indexes this shop's cars, and listener is dereferenced with
-                    // !!, so setModifyCountListener must run before any good is tapped.
-                    listener!!.onClickGood(data[helper.adapterPosition].cars[position])
+                    val goodListener = checkNotNull(listener) {
+                        "setModifyCountListener must be called before a good is tapped"
+                    }
+                    // Here position indexes this shop's cars. If the list has shrunk since the
+                    // row was bound, the tapped good is gone and the tap is dropped.
+                    val good = item.cars.getOrNull(position)
+                    if (good != null) {
+                        goodListener.onClickGood(good)
+                    }
                 }
             }
         }
